The deposit tests cover only half of what they claim in two places. The form test's description says the form needs both an amount and an ID number before it asks for a contract, but only the empty form is tried. Nothing shows that an ID number alone still stops at the amount check, or that an amount without an ID number is refused. The check screen is tried only with a signed contract, never with one still awaiting signature. The missing cases should be covered so that a regression in either validation or sign-bar logic gets caught.

The deposit form test, depositFormRefusesAMissingAmount, builds a DepositContractActivity and taps bt_submit_amount with nothing typed. It then expects the "请填写付款金额" toast and no started screen. Its description says the form needs an amount and an ID number, but only the empty-form path runs, so it only pins the first check on the easiest input. If the amount check only fired when both fields were blank, the test would still pass. If the ID check were dropped entirely, no test would notice.

The check-screen side has the same shape. depositContract(status) documents two statuses: "50" for a contract still awaiting signature and "60" for a signed one. Only the 60 case goes through CheckDepositContractActivity. There, a tap on rl_container must open SignPayContractActivity with ll_bottom GONE. A check screen that always hid the sign bar would pass that test, and so would a sign screen that ignored the status. The opposite case, status 50 with the bar still shown, is what tells "read-only because signed" apart from "always read-only".

For the form I want two new cases. The existing test can carry on after its first assertions. With the ID number typed and the amount left blank, a second tap must again give the amount message and start nothing. Because the toast text is the same both times, getTextOfLatestToast alone cannot tell a second refusal from the first one lingering. So I also assert ShadowToast.shownToastCount() equals 2, which proves the second tap raised its own toast. The second case is a separate test: amount "500", ID blank, tap submit, and expect a refusal that is not the amount message and no next screen.

The ID check's exact wording does not appear anywhere in this file, and I will not guess a string. That test therefore pins only that a toast appeared, that it is not "请填写付款金额", and that nextScreen(form) is null. That is weaker than an exact text, but it is truthful. It still catches both regressions I care about: the amount check wrongly firing on a filled amount, and a missing ID slipping through to the contract screen. If the form probably refuses the missing ID with some other feedback than a toast, the assertNotNull will say so plainly, and that still has to be checked against the activity.

Filling the two EditTexts is now needed in three places. The existing happy-path test casts et_payment_amount and et_id_number and calls setText on each, and both new form cases need the same. I add a small static helper, fillDepositForm, that takes the form, an amount and an ID number. An empty string leaves a field blank, which is exactly how the refusal cases choose which check they hit. The happy path in depositShowsTheServedQrAndMovesOnOnlyWhenPaid switches to the helper with "500" and "110101199001011234", so its behaviour is unchanged. The file header lists what the helpers do, so I mend that sentence to mention filling the form. I also widen the class javadoc's list of jobs to include the form.

I considered a separate missing-ID-only refusal test instead of extending the amount test. The extension belongs with the amount test, though, because it asks the same question, whether the amount check holds, on a different input. Splitting it would duplicate the activity setup for one extra tap. The ID case does get its own test, because it exercises a different rule and has its own name in a failure report.

Concrete inputs show the gap. Today, an amount of "" with ID "110101199001011234" is never submitted by any test, so a form that only checked the amount when the ID was also empty would go unnoticed. After the change, that input must yield two amount toasts in total and a null from nextScreen. An amount of "500" with an empty ID is also never submitted today. After the change, it must produce a toast other than "请填写付款金额", and getNextStartedActivity must return null.

For the sign bar, the new test mirrors depositCheckScreenOpensTheContractReadOnly with depositContract("50"). It taps rl_container, follows the started SignPayContractActivity, and asserts ll_bottom is VISIBLE. That fits the sign test, which builds SignPayContractActivity with a status-50 bean and taps bt_sign, a button that probably lives in that bottom bar. With status 60 the bar is GONE, as before. With status 50 it must be VISIBLE, so the pair now pins the status as the thing that decides.

Edge cases are mostly about shared state. Robolectric resets ShadowToast between tests, so shownToastCount starts at zero in each test and the count of 2 is reliable. setText("") on an EditText leaves an empty Editable, which matches what an untouched field holds, so the helper's blank case equals the empty-form case. None of the new form cases installs a dispatcher, and the refusals happen synchronously in the click handler before any request would be sent. A form that wrongly let input through would start the contract screen only after the preview request, which the existing happy path waits for. The new refusal tests read nextScreen right after the click, the same way the existing amount test already does.

Nothing outside these tests changes. No dispatcher, route or canned answer is touched. The existing assertions all stay and are only added to, and the happy path's typed values are the same strings as before.

@@ -4,8 +4,9 @@
  * are beans parsed from JSON, and then checks views, toasts, recorded request bodies and the next
  * started activity. setUp starts a new server for every test and points the app at it, and
  * tearDown shuts it down, so no test sees another's dispatcher or recorded requests. The helpers
- * supply fixture beans and a tiny PNG, and openDepositStep walks from the station application
- * screen to whichever screen its deposit step starts.
+ * supply fixture beans and a tiny PNG, fill the deposit form's amount and ID number, and
+ * openDepositStep walks from the station application screen to whichever screen its deposit step
+ * starts.
  */
 package com.dorsalix.gel.contracts;
 
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Deposit jobs: pay the deposit (QR + paid check), sign and view its contract, check a farmer's deposit. */
+/** Deposit jobs: fill the deposit form, pay the deposit (QR + paid check), sign and view its contract, check a farmer's deposit. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     /**
@@ -137,6 +138,15 @@
         // screens and end with null.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types the deposit form's two fields; an empty string leaves that field blank, so a refusal
+     * test can choose which check its submit reaches.
+     */
+    private static void fillDepositForm(DepositContractActivity form, String amount, String idNumber) {
+        ((EditText) form.findViewById(R.id.et_payment_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_id_number)).setText(idNumber);
     }
 
     /** J42: checks already in flight when the order becomes paid open the success screen once. */
@@ -199,6 +209,30 @@
         assertEquals("请填写付款金额", ShadowToast.getTextOfLatestToast());
         // A null here shows that the refusal started no contract screen.
         assertNull(nextScreen(form));
+
+        // An ID number alone must not get past the amount check either. The text is the same, so
+        // the toast count shows that this second tap raised its own refusal.
+        fillDepositForm(form, "", "110101199001011234");
+        form.findViewById(R.id.bt_submit_amount).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写付款金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(form));
+    }
+
+    /** J27: an amount without an ID number passes the amount check but is still refused. */
+    @Test
+    public void depositFormRefusesAMissingIdNumber() {
+        DepositContractActivity form = Robolectric.buildActivity(DepositContractActivity.class,
+                new Intent().putExtra("arg_site_data", site())).setup().get();
+        fillDepositForm(form, "500", "");
+        form.findViewById(R.id.bt_submit_amount).performClick();
+        // The refusal must come from a later check than the amount one, so it is present and is
+        // not the amount message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, "请填写付款金额".equals(toast));
+        // A null here shows that the refusal started no contract screen.
+        assertNull(nextScreen(form));
     }
 
     /** J27/J42: from the station's deposit step the contract is generated, the served QR is shown, and only a paid check moves on. */
@@ -226,8 +260,7 @@
         });
         // No signIn here, so the deposit step opens the contract form.
         DepositContractActivity form = openDepositStep();
-        ((EditText) form.findViewById(R.id.et_payment_amount)).setText("500");
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("110101199001011234");
+        fillDepositForm(form, "500", "110101199001011234");
         form.findViewById(R.id.bt_submit_amount).performClick();
         // The next screen starts only after the preview request, so that request is already
         // recorded when it is read on the next line.
@@ -296,6 +329,18 @@
         check.findViewById(R.id.rl_container).performClick();
         SignPayContractActivity view = TestSupport.followStarted(check);
         assertEquals(View.GONE, view.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** The deposit check screen opens a contract still awaiting signature with its sign bar. */
+    @Test
+    public void depositCheckScreenOpensAnUnsignedContractForSigning() {
+        // Status 50 marks the contract as awaiting signature, so the same tap must keep the sign
+        // bar shown; together with the status 60 test this pins the status as what hides it.
+        CheckDepositContractActivity check = Robolectric.buildActivity(CheckDepositContractActivity.class,
+                new Intent().putExtra("arg_contract_data", depositContract("50"))).setup().get();
+        check.findViewById(R.id.rl_container).performClick();
+        SignPayContractActivity view = TestSupport.followStarted(check);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /** J28: a staff member opens the station's deposit step and sees whether the farmer paid. */
